When the in-app help page is switched on but fails to open, tapping help only writes a log entry and the user sees nothing happen. The tap should still get them to the help center, through the external route, and must not crash if that fails too.

With the feature flag on, the help branch builds an intent for WebViewActivity and starts it inside a try. Any Exception thrown there lands in a handler whose only action is Timber.e(e). The click then ends with no page and no sign of failure. The external route through SupportContactIntents.openUrl exists already, but it is reached only when the flag is off, so a user with the flag on has no second way to help.

The natural remedy is to use that external route from the failure handler, with the helpCenterUrl already read for the web view. I prefer it to an error message, because the user asked for help and a working way to show it is at hand. I also prefer it to choosing the route up front, because whether the start succeeds is only known once startActivity is called. I keep logging the original exception first, so the web view failure stays diagnosable even when the user ends up on the right page.

The second attempt can fail as well, for instance on a device with no app to handle the link; openUrl probably starts an activity of its own. Today a failed start with the flag on never escapes the click, and I want to keep that, so the fallback gets its own handler that logs. The flag-off path keeps calling openUrl unguarded, as now. EndRouteFragment builds this listener with type 2, so it never reaches the help branch. The comments that describe the choice of route need to mention the fallback.

Take the flag on and startActivity throwing ActivityNotFoundException: at present there is one log entry and nothing opens; afterwards there is the same entry and then one openUrl call with the same URL. If openUrl throws too, there are two entries and the click returns normally. Tests should pin both cases, and also that a successful web view start never calls openUrl.

@@ -4,7 +4,8 @@
  * class throws ClassCastException only when the view is clicked, and a null target fails the
  * non-null check. The phone branch reads the text on screen from the fragment's binding. The
  * end-route branch calls three view model steps in a set order. The help branch opens either an
- * in-app web view or an external URL, depending on a feature flag.
+ * in-app web view or an external URL, depending on a feature flag. If the in-app web view fails to
+ * start, the help branch tries the external URL instead.
  */
 package galribex.view;
 
@@ -104,8 +105,8 @@
                 MyRequestsLinkState linkState = beesFragment.viewState().getSectionStateView().getValue();
                 boolean enabled = beesFragment.viewState().isFeatureEnabled();
                 // When enabled, the help center URL opens in WebViewActivity with the section
-                // title. Otherwise the same getHelpCenterUrl value goes to
-                // SupportContactIntents.openUrl.
+                // title. When disabled, or when WebViewActivity cannot be started, the
+                // getHelpCenterUrl value goes to SupportContactIntents.openUrl.
                 if (beesFragment.viewState().isFeatureEnabled()) {
                     Context context = beesFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -122,6 +123,14 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Timber.e(e);
+                        // Without this the click would appear to do nothing. A failure of the
+                        // external route is only logged, so a click with the feature enabled
+                        // still does not throw when nothing can be opened.
+                        try {
+                            SupportContactIntents.INSTANCE.openUrl(context, helpCenterUrl);
+                        } catch (Exception fallbackError) {
+                            Timber.e(fallbackError);
+                        }
                     }
                 } else {
                     Context context = beesFragment.requireContext();
